Every reporting method repeats its own string literals for event ids and map keys. Event 16 appears three times, and the device-id lookup with its trace line is copied between the video-play and landing-page reports. The keys are sent as they are to whatever reads the reports, and they already differ in case ("Time" against "time"). So adding an event or changing a method means copying boilerplate, and one mistyped key goes unnoticed. I want each id and key defined in one place, and the shared building and sending done once. Every method must still send exactly the data, ids, numbers and log lines it sends today.

Today the class has three families of methods. Some only log, some call ActivityPauseHandler.reportPage with a literal page id, and the rest build a HashMap by hand, put literal keys into it and call ActivityPauseHandler.reportEvent with a literal event id and an integer. The last family is where the weakness is. Each of its methods spells its own keys and ids inline. The class comment itself admits that key spelling differs between methods, with "Time" in reportLandingPage and "time" in reportVideoPlay and reportVideoTime, and nothing in the code marks that difference as intended rather than a slip.

The duplication is heaviest in two spots. reportVideoSelect, reportVideoName and reportVideoTime each write "16" and each put "videoID", and two of them put "videoName". reportVideoPlay and reportLandingPage share a whole tail: when context is not null they fetch the TelephonyManager, log a trace line under their own tag, put "deviceId" into the map and send it with Integer.parseInt(time). They also call getDeviceId twice, once for the log and once for the map. That reads the same value twice and invites the two copies to drift apart.

Since these strings end up on the wire, the fix I want is a rewrite of how the reporting methods are put together. Their observable behaviour must not change at all. Event ids become constants: EVENT_TAB "1", EVENT_PAGE_NUMBER "2", EVENT_CHANNEL "4", EVENT_SORT "5", EVENT_VIDEO "16", EVENT_LANDING_PAGE "24" and EVENT_VIDEO_PLAY "25". The three stages of event 16 get names, VIDEO_SELECTED, VIDEO_NAMED and VIDEO_TIMED, for 1, 2 and 3. Every key becomes a constant as well. KEY_LANDING_TIME keeps the capital T, and a comment beside it says the capital is deliberate, so nobody "fixes" it to match KEY_TIME.

I keep all of these private. No caller passes event ids or keys today. The methods are the public surface, and widening it would only create more names that other code could start depending on. For the same reason I leave the page-id literals in logPage3, reportPage6 to reportPage13 and logPage14 alone. Those methods carry their id in their own name, and each passes a single literal, so a constant there would add a name without removing any risk.

For building maps I add a private eventData helper. It takes alternating keys and values and returns a fresh HashMap. I considered a small builder class instead. A varargs helper is enough for maps of one to three entries, though, and it stays in the file's terse static style. The helper throws IllegalArgumentException when it gets an odd number of arguments. That is purely an internal safeguard: every call site in the class passes pairs, so no public method can reach that path. A null value still goes into the map as null, just as data.put did before, so a null videoName or channelName behaves exactly as today.

For the shared tail I add a private reportTimedEvent. It takes the context, the event id, the trace tag, the prepared map and the time string. Its body is the old tail in the old order. If context is null it does nothing. Otherwise it gets the TelephonyManager, reads the device id once into a local, logs the trace line with that value under the given tag, puts it under KEY_DEVICE_ID and calls reportEvent with Integer.parseInt(time). reportVideoPlay passes "reporttrace vvplay" and reportLandingPage passes "reporttrace landmainpage", which are exactly the tags they log under now. Reading getDeviceId once changes nothing a caller can see. The map and the log line show the same id as before, and because they now come from one read they cannot disagree.

The exception behaviour of the timed reports stays as it is. The doc comments promise that a non-numeric time throws NumberFormatException and that a null context sends and logs nothing. In the old code the parse happens as an argument to reportEvent, after the trace line has been logged and the device id has been put into the map, and only when context is non-null. The helper keeps that ordering. So a null context with a time of "abc" still returns quietly. A real context with "abc" still logs the trace line and then throws before anything is reported. Both doc comments stay accurate, so I leave them untouched.

The event 16 methods become one reportEvent call each, with eventData for the map and the named stage for the integer. Their log lines stay character for character. reportVideoSelect logs " pageid = 16  key = " plus the key after reporting. reportVideoTime logs " pageid = 16 ". reportVideoName logs nothing. The doc above them still holds: they send event 16, differ in map and last argument, and do not check context for null. reportSortName, reportChannelName, reportTab and reportPageNumber get the same treatment. reportChannelName keeps logging " pageid = 30  key = " with the channel name, even though it sends event 4. That mismatch is odd, but it is what the log has always said, and changing it is not this task.

Two examples show that nothing moves on the wire. Take reportVideoPlay(context, "v1", "120") with a real context. Before, it builds {videoID=v1, time=120}, logs " deviceid = " plus the id under "reporttrace vvplay", adds deviceId and calls reportEvent(context, "25", map, 120). After, eventData builds {videoID=v1, time=120}, reportTimedEvent logs the same line, adds deviceId and calls reportEvent(context, "25", map, 120). Or take reportPageNumber(context, 0). Before and after, it sends event "2" with {Page=1} and 1, then logs " pageid = 2  key = 0". The zero-based page number is still shifted only in the report, never in the log.

The class comment needs one mend. It says that ids and map keys are strings whose spelling differs between methods. After the rewrite the event ids and keys are declared once at the top of the class, but the spelling difference between events remains, on purpose. I reword that sentence to say both things, so it does not read as a claim that the inconsistency is gone.

Nothing changes for the log-only methods, the reportPage methods or the personal-centre click methods that delegate to them. All the listed callers keep their signatures and results. That includes the test that calls reportLoginClick and reportTab, the video detail screens calling logPage and reportVideoSelect, and the VR screen passing its playTime and duration as strings. The HashMap that reportEvent receives is still a fresh HashMap per call, so anything downstream that keeps or mutates it sees the same kind of object as before.

A test for this should capture what ActivityPauseHandler.reportEvent receives for each event method and compare it with the exact map, id and integer the old code produced. It should check "Time" for reportLandingPage and "time" for reportVideoPlay and reportVideoTime, the stages 1, 2 and 3 for event 16, and "Page" holding pageNum + 1. It should also check that reportLandingPage with a null context and a non-numeric time neither throws nor reports, and that with a real context and "abc" it throws NumberFormatException without reporting. Those cases pin the behaviour the rewrite promises to keep, and they would catch a constant that was mistyped while being moved.

@@ -2,8 +2,9 @@
  * Static helpers for usage reporting, with no shared state. Some only write a line to the Android
  * log under the tag reportlog. Some pass a page id to ActivityPauseHandler.reportPage. The rest
  * build a map of string values and pass it, with an event id and an integer, to
- * ActivityPauseHandler.reportEvent, and some of these also log. Ids and map keys are strings, and
- * key spelling differs between methods, such as Time and time.
+ * ActivityPauseHandler.reportEvent, and some of these also log. Event ids and map keys are
+ * declared once at the top of the class; their spelling still differs between events, such as
+ * Time and time, because whatever reads the reports may rely on it.
  */
 package app.report;
 
@@ -18,6 +19,61 @@
 
 public class PageLogger {
 
+    // Event ids passed to ActivityPauseHandler.reportEvent.
+    private static final String EVENT_TAB="1";
+    private static final String EVENT_PAGE_NUMBER="2";
+    private static final String EVENT_CHANNEL="4";
+    private static final String EVENT_SORT="5";
+    private static final String EVENT_VIDEO="16";
+    private static final String EVENT_LANDING_PAGE="24";
+    private static final String EVENT_VIDEO_PLAY="25";
+
+    // Last argument of event 16, telling its three stages apart.
+    private static final int VIDEO_SELECTED=1;
+    private static final int VIDEO_NAMED=2;
+    private static final int VIDEO_TIMED=3;
+
+    // Map keys sent with the events.
+    private static final String KEY_VIDEO_ID="videoID";
+    private static final String KEY_VIDEO_NAME="videoName";
+    private static final String KEY_TIME="time";
+    // Event 24 spells its time key with a capital T on purpose; do not align it with KEY_TIME.
+    private static final String KEY_LANDING_TIME="Time";
+    private static final String KEY_DEVICE_ID="deviceId";
+    private static final String KEY_SORT_NAME="SortName";
+    private static final String KEY_CHANNEL_NAME="channelName";
+    private static final String KEY_TAB="Tab";
+    private static final String KEY_PAGE="Page";
+
+    /**
+     * Builds the string map for an event from alternating keys and values.
+     */
+    private static Map<String, String> eventData(String... keysAndValues) {
+        if (keysAndValues.length%2!=0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> data=new HashMap<>();
+        for (int i=0;i<keysAndValues.length;i+=2) {
+            data.put(keysAndValues[i],keysAndValues[i+1]);
+        }
+        return data;
+    }
+
+    /**
+     * Adds the device id to data, logs it under traceTag and sends the event with time parsed as
+     * an int. With a null context nothing is sent or logged and time is not parsed.
+     */
+    private static void reportTimedEvent(Context context, String eventId, String traceTag,
+                                         Map<String, String> data, String time) {
+        if (context!=null) {
+            TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId=telephonyManager.getDeviceId();
+            Log.i(traceTag," deviceid = "+deviceId);
+            data.put(KEY_DEVICE_ID,deviceId);
+            ActivityPauseHandler.reportEvent(context,eventId,data,Integer.parseInt(time));
+        }
+    }
+
     /**
      * Only writes to the log: context is unused and nothing reaches ActivityPauseHandler. The same
      * holds for logPage21Key to logPage28Key, logPage23, logPage27, logPage and logPage6Key,
@@ -63,15 +119,8 @@
      * NumberFormatException. With a null context nothing is sent or logged.
      */
     public static void reportVideoPlay(Context context, String videoName,String time){
-        Map<String, String> data=new HashMap<>();
-        data.put("videoID",videoName);
-        data.put("time",time);
-        if (context!=null) {
-            TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            Log.i("reporttrace vvplay"," deviceid = "+telephonyManager.getDeviceId());
-            data.put("deviceId",telephonyManager.getDeviceId());
-            ActivityPauseHandler.reportEvent(context,"25",data  ,Integer.parseInt(time));
-        }
+        reportTimedEvent(context,EVENT_VIDEO_PLAY,"reporttrace vvplay",
+                eventData(KEY_VIDEO_ID,videoName,KEY_TIME,time),time);
     }
 
     /**
@@ -79,14 +128,8 @@
      * device id. A null context skips the report, and time must parse as an int.
      */
     public static void reportLandingPage(Context context, String time){
-        Map<String, String> data=new HashMap<>();
-        data.put("Time",time);
-        if (context!=null) {
-            TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            Log.i("reporttrace landmainpage"," deviceid = "+telephonyManager.getDeviceId());
-            data.put("deviceId",telephonyManager.getDeviceId());
-            ActivityPauseHandler.reportEvent(context,"24",data,Integer.parseInt(time));
-        }
+        reportTimedEvent(context,EVENT_LANDING_PAGE,"reporttrace landmainpage",
+                eventData(KEY_LANDING_TIME,time),time);
     }
 
 
@@ -95,27 +138,16 @@
      * map and in the last argument, 1, 2 and 3. None of them checks context for null.
      */
     public static void reportVideoSelect(Context context, String key) {
-        Map<String, String> data=new HashMap<>();
-        data.put("videoID",key);
-
-        ActivityPauseHandler.reportEvent(context,"16",data,1);
+        ActivityPauseHandler.reportEvent(context,EVENT_VIDEO,eventData(KEY_VIDEO_ID,key),VIDEO_SELECTED);
         Log.i("reportlog", " pageid = 16  key = "+key);
-
     }
     public static void reportVideoName(Context context, String videoID,String videoName) {
-        Map<String, String> data=new HashMap<>();
-        data.put("videoName",videoName);
-        data.put("videoID",videoID);
-
-        ActivityPauseHandler.reportEvent(context,"16",data,2);
-
+        ActivityPauseHandler.reportEvent(context,EVENT_VIDEO,
+                eventData(KEY_VIDEO_NAME,videoName,KEY_VIDEO_ID,videoID),VIDEO_NAMED);
     }
     public static void reportVideoTime(Context context, String videoID,String videoName,String time) {
-        Map<String, String> data=new HashMap<>();
-        data.put("videoName",videoName);
-        data.put("videoID",videoID);
-        data.put("time",time);
-        ActivityPauseHandler.reportEvent(context,"16",data,3);
+        ActivityPauseHandler.reportEvent(context,EVENT_VIDEO,
+                eventData(KEY_VIDEO_NAME,videoName,KEY_VIDEO_ID,videoID,KEY_TIME,time),VIDEO_TIMED);
         Log.i("reportlog", " pageid = 16 ");
     }
     /**
@@ -193,15 +225,11 @@
      * Sends event 5 with the sort name under SortName and 1 as the last argument.
      */
     public static void reportSortName(Context context,String SortName) {
-        Map<String, String> data=new HashMap<>();
-        data.put("SortName",SortName);
-        ActivityPauseHandler.reportEvent(context,"5",data,1);
+        ActivityPauseHandler.reportEvent(context,EVENT_SORT,eventData(KEY_SORT_NAME,SortName),1);
     }
 
     public static void reportChannelName(Context context,String channelName) {
-        Map<String, String> data=new HashMap<>();
-        data.put("channelName",channelName);
-        ActivityPauseHandler.reportEvent(context,"4",data,1);
+        ActivityPauseHandler.reportEvent(context,EVENT_CHANNEL,eventData(KEY_CHANNEL_NAME,channelName),1);
         Log.i("reportlog", " pageid = 30  key = "+channelName);
     }
     public static void logPage3(Context context) {
@@ -214,9 +242,7 @@
      * Sends event 1 with the tab key under Tab, then logs it.
      */
     public static void reportTab(Context context,String key) {
-        Map<String, String> data=new HashMap<>();
-        data.put("Tab",key);
-        ActivityPauseHandler.reportEvent(context,"1",data,1);
+        ActivityPauseHandler.reportEvent(context,EVENT_TAB,eventData(KEY_TAB,key),1);
         Log.i("reportlog", " pageid = 1  key = "+key);
     }
 
@@ -225,9 +251,7 @@
      * so 0 is sent as "1" and logged as 0.
      */
     public static void reportPageNumber(Context context, int pageNum) {
-        Map<String, String> data=new HashMap<>();
-        data.put("Page",""+(pageNum+1));
-        ActivityPauseHandler.reportEvent(context,"2",data,1);
+        ActivityPauseHandler.reportEvent(context,EVENT_PAGE_NUMBER,eventData(KEY_PAGE,""+(pageNum+1)),1);
         Log.i("reportlog", " pageid = 2  key = "+pageNum);
     }
 }
